The config tests cover only well-formed files: a missing file and a file that sets one known key to 1.0. Nothing checks what happens when a user's file is malformed. That includes a chance written as a word, a key placed under the wrong section, a section written as a bare value, or a file holding only comments.

Each of these should leave the affected chances at their 30.0 default. Loading should also leave a complete file behind, with all 77 entries in section tables. Without these cases, a bad hand edit could crash loading or silently change crystal growth.

Today the config test starts the mod once with no config, parses the file the mod wrote, and checks that the seven named sections hold 30.0 everywhere. It also counts the top-level tables' entries and expects 77. It then restarts on the same directory with a file from `TestHost.chanceOne("Minecraft Crystals", "Amethyst")`. After that second start it checks only three live values: `AMETHYST_GROW` is 1.0, and `GEORE_COAL` and `GEODEOPOLIS_DEBRIS` are 30.0.

That covers the happy paths. A config file is something players open in a text editor, and every input in this test is valid TOML that matches the schema. The mod's behaviour on a file that does not match is left entirely unpinned.

The gap I care about is what the mod does with a file it cannot take at face value. I see four plausible shapes.

The first is a chance written as text, `Amethyst = "often"`. The value exists but has the wrong type.

The second is the right key under the wrong table. `chanceOne("Geore Crystals", "Amethyst")` produces exactly that, so I can reuse the existing helper instead of writing the TOML by hand.

The third is a section written as a bare value, `"Minecraft Crystals" = 1.0`, where a whole table belongs. This one matters because the existing count line casts every top-level value to `Config`. If correction ever left a non-table behind, that cast would throw a ClassCastException rather than fail with a readable message.

The fourth is a file containing only a comment, `# nothing set yet`. It parses to an empty config, which differs from having no file at all.

For each shape the test should demand two things. First, the affected live values read 30.0. Second, the file on disk afterwards again holds exactly 77 entries, all inside tables. A config spec that validates on load typically corrects such a file and saves it back. The count of 77 therefore checks both that defaults were filled in and that stray keys were not kept.

I am not going to guess at range limits, such as whether a negative chance is rejected. Nothing in this test shows the bounds the spec declares, so a test there would assert something I have no basis for.

I could write a separate assertion for each new test and copy the existing parse-and-sum expression each time. Instead I factor two small helpers.

`readWritten()` reads and parses `gameDir.resolve(TestHost.CONFIG)`. It is the same expression the existing test uses, so that test now calls it as well. It is an instance method because it needs the `@TempDir` field.

`entryCount` walks `written.valueMap().entrySet()` and runs `assertTrue(entry.getValue() instanceof Config, entry.getKey())` on each entry before adding its size. The existing sum line becomes `assertEquals(77, entryCount(written))`. That is no looser than before: a non-table top-level value still fails the test, but now as an assertion naming the offending key rather than as a cast exception. I also update the comment above that line, since it talks about the cast needing every top-level value to be a section.

The existing test also gets a sharper ending. The second start loads a file with a single key. After it, I re-read the file and expect `entryCount` to be 77 again, with `Minecraft Crystals.Amethyst` still 1.0 in it. That makes sure the partial file is completed on disk and not just in memory. It also makes sure the completion does not overwrite the one value the user set.

The new tests read values out of a parsed config, and `get` returns a generic type. I store those values in `Object` locals before comparing them to a double. That way `assertEquals` resolves to the `Object, Object` overload the existing loop already relies on, with `30.0` boxed to a `Double`. The parser produces a `Double` for `30.0`, so equality is exact.

Take the wrong-type case as an example. The file written before loading is `["Minecraft Crystals"]` followed by `Amethyst = "often"`. Nothing in the present tests feeds this at all. The new test expects `AMETHYST_GROW.get()` to be 30.0. It also expects the rewritten file to hold 30.0 under `Minecraft Crystals.Amethyst`, with 77 entries in total.

The comment-only case works the same way. `# nothing set yet` leads to `AMETHYST_GROW`, `GEORE_COAL` and `GEODEOPOLIS_DEBRIS` all at 30.0, and a file of 77 entries.

The wrong-section case is asserted more weakly on purpose. I do not know for certain whether the Geore section defines its own `Amethyst` key. So I do not assert that the stray key is gone by name. I assert only that `AMETHYST_GROW` and `GEORE_COAL` are 30.0 and that the total count is 77. Those expectations hold either way.

The bare-value case checks that the top-level `Minecraft Crystals` value in the rewritten file is a `Config` again. It also checks that Amethyst reads 30.0.

Each test gets its own empty `@TempDir`, so no new test can see another's file. The header comment of the class describes what the suite checks. I extend it with one sentence about malformed files falling back to 30.0 and being rewritten whole, so the description stays accurate.

Nothing that callers rely on changes. `TestHost.start`, `TestHost.chanceOne` and `TestHost.CONFIG` are used exactly as the file already uses them. No new import is needed, since `Map`, `Config` and `CommentedConfig` are already imported.

@@ -2,7 +2,9 @@
  * Checks that loading the mod registers the crystal core item with its stack size, rarity and tab,
  * and ships its lang keys, model, texture and mods.toml id. It also checks that the mod adds
  * exactly one cleric trade, at level three, and writes a TOML config of 30.0 chances that a later
- * start reads back. Each test begins with TestHost.start on its own temporary game directory. A
+ * start reads back. A chance of the wrong type, a key under the wrong section, a section given as
+ * a plain value and a file of comments alone must each leave 30.0 in place and a whole file of 77
+ * entries behind. Each test begins with TestHost.start on its own temporary game directory. A
  * null config lets the mod start from its defaults, while a config string is written to the file
  * before loading.
  */
@@ -111,7 +113,7 @@
 		TestHost.start(gameDir, null);
 		// Reads the file the mod wrote during the first start, found relative to the game
 		// directory.
-		CommentedConfig written = TomlFormat.instance().createParser().parse(Files.readString(gameDir.resolve(TestHost.CONFIG)));
+		CommentedConfig written = readWritten();
 		// Each of the seven sections must exist, be non-empty and hold 30.0 for every key.
 		for (String section : List.of("Minecraft Crystals", "Geore Crystals", "Infernal Geode Crystals", "Geode Plus", "Geode O Plenty", "More Geodes Reforged", "Geodeopolis")) {
 			Config values = written.get(List.of(section));
@@ -119,8 +121,8 @@
 			values.valueMap().values().forEach(value -> assertEquals(30.0, value, section));
 		}
 		// Sums the entries of every top-level table, not just the seven listed, and expects 77;
-		// the cast needs each top-level value to be a section.
-		assertEquals(77, written.valueMap().values().stream().mapToInt(section -> ((Config) section).size()).sum());
+		// each top-level value must be a section.
+		assertEquals(77, entryCount(written));
 		assertEquals(30.0, GrowingCrystalsConfiguration.AMETHYST_GROW.get());
 
 		// Restarts on the same directory after overwriting the file with only the Amethyst key set
@@ -130,5 +132,78 @@
 		assertEquals(1.0, GrowingCrystalsConfiguration.AMETHYST_GROW.get());
 		assertEquals(30.0, GrowingCrystalsConfiguration.GEORE_COAL.get());
 		assertEquals(30.0, GrowingCrystalsConfiguration.GEODEOPOLIS_DEBRIS.get());
+		// The partial file is filled in again on load, so every key is back in it and the one that
+		// was set keeps its value.
+		CommentedConfig rewritten = readWritten();
+		assertEquals(77, entryCount(rewritten));
+		Object amethyst = rewritten.get(List.of("Minecraft Crystals", "Amethyst"));
+		assertEquals(1.0, amethyst);
+	}
+
+	@Test
+	void wronglyTypedChanceFallsBackToDefault() throws Exception {
+		// A quoted word where a number belongs cannot be read as a chance, so the key must act as
+		// if it were missing.
+		TestHost.start(gameDir, "[\"Minecraft Crystals\"]\nAmethyst = \"often\"\n");
+		assertEquals(30.0, GrowingCrystalsConfiguration.AMETHYST_GROW.get());
+		CommentedConfig rewritten = readWritten();
+		Object amethyst = rewritten.get(List.of("Minecraft Crystals", "Amethyst"));
+		assertEquals(30.0, amethyst);
+		assertEquals(77, entryCount(rewritten));
+	}
+
+	@Test
+	void keyInTheWrongSectionChangesNothing() throws Exception {
+		// Amethyst belongs to the Minecraft Crystals section; set under another section it must
+		// leave every chance at its default and the rewritten file at the 77 known entries.
+		TestHost.start(gameDir, TestHost.chanceOne("Geore Crystals", "Amethyst"));
+		assertEquals(30.0, GrowingCrystalsConfiguration.AMETHYST_GROW.get());
+		assertEquals(30.0, GrowingCrystalsConfiguration.GEORE_COAL.get());
+		assertEquals(77, entryCount(readWritten()));
+	}
+
+	@Test
+	void sectionGivenAsPlainValueIsWrittenBackAsSection() throws Exception {
+		// A number stands where the whole Minecraft Crystals table belongs; loading must still give
+		// its keys their defaults and write the section back as a table.
+		TestHost.start(gameDir, "\"Minecraft Crystals\" = 1.0\n");
+		assertEquals(30.0, GrowingCrystalsConfiguration.AMETHYST_GROW.get());
+		CommentedConfig rewritten = readWritten();
+		Object section = rewritten.get(List.of("Minecraft Crystals"));
+		assertTrue(section instanceof Config);
+		Object amethyst = rewritten.get(List.of("Minecraft Crystals", "Amethyst"));
+		assertEquals(30.0, amethyst);
+		assertEquals(77, entryCount(rewritten));
+	}
+
+	@Test
+	void commentOnlyFileGetsEveryDefault() throws Exception {
+		// The file exists but sets nothing, which must load like having no file at all.
+		TestHost.start(gameDir, "# nothing set yet\n");
+		assertEquals(30.0, GrowingCrystalsConfiguration.AMETHYST_GROW.get());
+		assertEquals(30.0, GrowingCrystalsConfiguration.GEORE_COAL.get());
+		assertEquals(30.0, GrowingCrystalsConfiguration.GEODEOPOLIS_DEBRIS.get());
+		assertEquals(77, entryCount(readWritten()));
+	}
+
+	/**
+	 * Parses the config file as it stands after the latest start, found relative to the game
+	 * directory.
+	 */
+	private CommentedConfig readWritten() throws Exception {
+		return TomlFormat.instance().createParser().parse(Files.readString(gameDir.resolve(TestHost.CONFIG)));
+	}
+
+	/**
+	 * Sums the entries of every top-level table, failing by key on any top-level value that is not
+	 * a section.
+	 */
+	private static int entryCount(CommentedConfig written) {
+		int count = 0;
+		for (Map.Entry<String, Object> entry : written.valueMap().entrySet()) {
+			assertTrue(entry.getValue() instanceof Config, entry.getKey());
+			count += ((Config) entry.getValue()).size();
+		}
+		return count;
 	}
 }
